The meal detail screen can ask for the meal list or for an item's combo package again before the previous answer has come back. This happens when the user taps a second ordered item while the first item's package is still loading, or when the screen reloads with another order key. Today every reply reaches the callback in arrival order. A slow, outdated reply can therefore show the wrong item's package, or overwrite fresher meal data. Only the reply to the most recent request of each kind should be delivered. Earlier ones, including their failures, should be dropped.

Both methods in the biz follow the same pattern. They create the food service through RetrofitManager, subscribe on the io scheduler and observe on the Android main thread. Each one then hands the result to the caller's Callback from a BaseSubscribe anonymous class. Nothing ties a reply to the request that caused it. In getOrderComboMeal, every onSuccess forwards its FoodOrderPackageBean and every onFailure forwards its HttpThrowable, regardless of how many requests have started since.

That is the gap. getOrderComboMeal fetches the combo package for one ordered goods item, keyed by orderGoodsKey. The presenter calls it with an order key, probably whenever the user opens an item's package. If the user opens item A and then item B quickly, two requests are in flight. Network order is not guaranteed, so A's package can arrive after B's and be shown for B. getFoodMealDetail has the same issue when the list is reloaded for a different orderDiningOutKey, or simply reloaded twice. The older list can land last and win.

I want "latest request wins" for each of the two calls separately. They answer different questions, and a combo request should never cancel the meal list. I keep two int fields, mealDetailRequestSeq and comboMealRequestSeq. Each call increments its own counter and captures the new value in a final local, in the same style the file already uses for the final callback parameter. Inside onSuccess and onFailure, the reply is forwarded only if the captured value still equals the field. Otherwise the method returns without touching the callback.

An obvious alternative is to keep the Disposable of the previous request and dispose it before starting a new one. But the file only passes the subscriber to addSubscribe. Calling dispose on a BaseSubscribe is not something it already does, and cancelling would also interfere with whatever BaseSubscribe does with the true flag, probably a loading indicator. Ignoring stale replies uses nothing beyond plain fields and comparisons. It leaves BaseSubscribe's own lifecycle untouched: the stale request still finishes and is still cleaned up by addSubscribe as today.

Threading is simple here. The counters are incremented where the method is called, which for the presenter is probably the main thread. The comparisons run in onSuccess and onFailure, which observeOn(AndroidSchedulers.mainThread()) places on the main thread. So a plain int is enough and no atomic is needed. If a caller ever invoked these methods off the main thread this would need revisiting; the presenter usage suggests it does not. Overflow is harmless because only equality is tested.

Failures are dropped too when they are stale. A timeout for item A that arrives after B was requested should not show an error over B's package. The callback for a dropped request is simply never called. Any loading state the presenter keeps per request would stay pending, which still has to be checked in the presenter. BaseSubscribe's own indicator is probably managed independently of our callback.

Take two examples. Suppose the caller runs getOrderComboMeal("A") and then getOrderComboMeal("B") before A's reply arrives, and A's reply comes second. Today the callback receives B's package and then A's, so A's stays on screen. With the new lines, the seq values are 1 and 2. A's handler sees 1 against the field's 2 and returns, so only B's package is delivered. Now suppose getFoodMealDetail("K1") completes before getFoodMealDetail("K2") is called. The captured 1 still equals the field when K1's reply arrives, so it is delivered exactly as today, followed later by K2's. A single, non-overlapping call behaves as it does now.

The header comment says both methods pass the payload or the HttpThrowable to the Callback. That is no longer unconditionally true, so I extend it to describe the drop. I also add a sentence to each method's Javadoc. Signatures, generic types and the key passed to the service stay the same, so the presenter and the Dagger module compile unchanged. A test should cover three cases: an overlapping pair where the first reply arrives last and is not delivered, a stale failure that is likewise not delivered, and an interleaving where one combo request and one meal detail request are both delivered because the counters are independent.

@@ -2,7 +2,9 @@
  * Fetches data for a dining-out order: the meal detail list by order key, and the combo package
  * for one ordered goods item. Both methods build the food service with RetrofitManager, run on the
  * io scheduler, observe on the Android main thread and pass either the payload or the
- * HttpThrowable to the given Callback. The two calls are independent of each other.
+ * HttpThrowable to the given Callback. The two calls are independent of each other, but each one
+ * only reports its latest request: if it is called again before an earlier reply arrives, the
+ * earlier reply (success or failure) is dropped so it cannot overwrite newer data.
  */
 package com.solvivo.food.activity.biz;
 
@@ -22,22 +24,36 @@
 
 public class FoodMealDetailBiz extends BaseBiz {
 
+    /** Sequence number of the latest getFoodMealDetail request; older replies are ignored. */
+    private int mealDetailRequestSeq;
+
+    /** Sequence number of the latest getOrderComboMeal request; older replies are ignored. */
+    private int comboMealRequestSeq;
+
     /**
      * Despite the singular name, the result is a list: a CommonListBean of FoodMealDetailBean for
-     * the given orderDiningOutKey.
+     * the given orderDiningOutKey. If this method is called again before the reply arrives, the
+     * earlier reply is not passed to its callback.
      */
     public void getFoodMealDetail(String orderDiningOutKey, final Callback<CommonListBean<FoodMealDetailBean>> callback) {
+        final int requestSeq = ++mealDetailRequestSeq;
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getFoodMealDetail(orderDiningOutKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<FoodMealDetailBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestSeq != mealDetailRequestSeq) {
+                            return;
+                        }
                         callback.onSuccess((CommonListBean<FoodMealDetailBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (requestSeq != mealDetailRequestSeq) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -46,20 +62,28 @@
     /**
      * Unlike the cart-based getOrderComboMeal in FoodGoodsMenuBiz and FoodPackageDetailsBiz, this
      * asks the food service by orderGoodsKey. It returns one FoodOrderPackageBean rather than a
-     * list of choices.
+     * list of choices. If this method is called again (for example for another item) before the
+     * reply arrives, the earlier reply is not passed to its callback.
      */
     public void getOrderComboMeal(String orderGoodsKey, final Callback<CommonDetailsBean<FoodOrderPackageBean>> callback) {
+        final int requestSeq = ++comboMealRequestSeq;
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getOrderComboMeal(orderGoodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<FoodOrderPackageBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestSeq != comboMealRequestSeq) {
+                            return;
+                        }
                         callback.onSuccess((CommonDetailsBean<FoodOrderPackageBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (requestSeq != comboMealRequestSeq) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
